When the payment screen is already open and receives a new intent with different payment data, the stored data changes but the web view container keeps showing the old payment. The screen should show the payment carried by the newest intent.

Today onNewIntent calls setIntent and, if the new intent has a "PaymentWebViewData" extra, overwrites paymentWebViewIntentData. Nothing else reads that field after onCreate. The container was built from the old object in onCreate and is never told about the new one, so the screen keeps the first payment. The header comment even records that the container is not rebuilt. We know ProductGlobalOrderFragment starts this activity with an intent. Launched again while an instance is on top, it goes to onNewIntent, and the user would still see the previous order's payment page.

GlobalPaymentWebViewContainer.newInstance is the only entry point I know of that takes the data, so the simplest sound fix is the same one onCreate uses. When the extra is present, I build a fresh container with the new data and listener, then swap it into payment_web_view_container with replace instead of add. Pushing the data into the existing container would need an API it probably lacks, so I keep to newInstance. When the extra is absent, nothing changes, as before.

The selection callbacks need care. onNewIntent can run while the activity is paused but still started, and then onStart will not run again. It can also run while the activity is stopped, and then onStart follows. So I read getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). If the activity is started, the old container was selected: I deselect it, and after the swap I select the new one. If it is stopped, the old one was already deselected in onStop, and the coming onStart selects the new activeContainerView. I use commitNow so the new fragment is attached before onContainerSelected reaches it. onNewIntent always comes after onCreate, so fragmentManager is already set. This needs an import of androidx.lifecycle.Lifecycle, and the header comment has to be corrected.

Example: the activity is resumed showing payment A, and a new intent arrives with payment B. Today the field becomes B but the page still shows A, and A stays selected. With the change, A is deselected, a container for B replaces it and B is selected. If the new intent has no extra, both versions leave the container as it is. A test should cover both the resumed case and the stopped case, checking which container is active and how many selection calls each one gets.

@@ -4,7 +4,7 @@
  * it with this activity as listener to GlobalPaymentWebViewContainer.newInstance, and adds the
  * result to the payment_web_view_container slot. onStart and onStop tell that same container it
  * was selected or deselected, and back presses go to it too. onNewIntent swaps in the new intent
- * and refreshes the data field but does not rebuild the container.
+ * and, when it carries new data, replaces the container with one built from that data.
  */
 package com.taldadex.durian.Activities;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.taldadex.durian.Activities.IntentData.PaymentWebViewIntentData;
 import com.taldadex.durian.Containers.GenericContainer;
@@ -87,10 +88,24 @@
         // launched the activity.
         setIntent(intent);
 
-        // The field is replaced only when the new intent carries the extra; the container already
-        // shown keeps the object it was built with.
+        // The field and the container are replaced only when the new intent carries the extra.
         if (getIntent().hasExtra("PaymentWebViewData")) {
             this.paymentWebViewIntentData = (PaymentWebViewIntentData)getIntent().getSerializableExtra("PaymentWebViewData");
+
+            // If the activity is still started, onStart will not run again, so the selection has
+            // to move to the new container here; otherwise the coming onStart selects it.
+            boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            if (started && activeContainerView != null) {
+                activeContainerView.onContainerDeselected();
+            }
+
+            activeContainerView = GlobalPaymentWebViewContainer.newInstance(this.paymentWebViewIntentData, this);
+            // commitNow attaches the fragment before it is told it was selected.
+            fragmentManager.beginTransaction().replace(R.id.payment_web_view_container, activeContainerView).commitNow();
+
+            if (started) {
+                activeContainerView.onContainerSelected();
+            }
         }
     }
 }
